The power agent tests look for pieces of text in console replies, and a value can pass as the start of a longer one. A PDU address expected to be OFF is accepted when it is reported OFFLINE, and a voltage of 0.0 is accepted for any reading that begins that way. When such a check fails, it often gives no hint of the reply. Expected values should count only when whole, and a failure should give the command and its reply. Switching a quad box channel back off by its own switch should be covered too.

Most of the checks on longer replies here call contains on the text the shell gives back. That suits replies whose full layout the test does not want to fix, but it has a hole at the right-hand end of the expected text. Nothing says that the value stops where the expectation stops, so any longer value with the same beginning satisfies the check.

The quad box case shows why this matters. It expects 0x207=OFF and 0x500=OFFLINE in the same reply, so both words are real states there, and one is a prefix of the other. If the reply held 0x207=OFFLINE, state.contains("0x207=OFF") would still be true and the test would pass, although a PDU that has dropped out is not the same as one that is switched off. The comment above the check says that 0x207 stays OFF, and the check does not quite hold it to that.

The numbers have the same weakness. After Main24VClean goes off, the test polls until the reply contains pdu24vc/out8V=0.0. A reply with pdu24vc/out8V=0.012 contains that text, so the polling would stop and the assertion would pass on a channel that still shows a small voltage. Likewise dphi=4.5 would be found in dphi=4.52. Under a whole-value rule, 0.012 is rejected and the polling goes on, while a plain 0.0 followed by a comma, a bracket or the end of the text is accepted.

The second trouble is what a failure says. The bare assertTrue calls around execute report only that true was expected and false came. For the state of the ATS supplies that means eight flags were compared and none of them is shown. Two of the quad box checks already pass the reply as the message, which is the right idea, but the others do not, and none of them names the command that was typed.

I want one place that decides whether a reply shows an expected piece. shows quotes the piece, so that brackets and dots are taken literally, and adds a negative lookahead for a word character. With that, 0x207=OFF does not match inside 0x207=OFFLINE because an L follows, and 0.0 does not match inside 0.012 because a digit follows. The powerOn=[...] pieces end in a bracket, and whatever separator comes next is very unlikely to be a letter or digit, so they should match as they do today.

I could instead add the separator to each expected string, writing a comma after OFF for example. That ties every check to where the entry stands in the reply, since the last entry would end differently, and the next person to write a check has to remember it. Splitting the reply into a map is the other way, but the replies come in several shapes, and a parser for them is far more than these tests need. The lookahead asks only that the value has ended.

On top of shows sit two ways to use it. assertShows runs the line once and requires every piece in that one reply, which keeps the quad box state check on a single snapshot. awaitShows polls through the existing await, whose signature stays as it is. Both go through checkShows, which names the missing piece, the line and the whole reply. The message is built in a lambda, so it is only put together when a check fails.

awaitShows has a subtle point. The present test waits only for out8V to reach 24.0 and then requires out7V=0.0 in that same reply. If I waited for all pieces together, a reply in which out7V wrongly carried voltage for a moment would be skipped and a later one accepted, which is weaker than today. So the first piece is the awaited one, and the others are checked once on the reply that ended the wait. If time runs out, the awaited piece is checked first and fails with the last reply.

Two checks are about the beginning of a reply and not about a value within it: the power configuration starting with the 12.0 V output of ps0, and the refusal of RebPs0-2 starting with the error prefix. Those keep startsWith, through assertStarts, and gain the same kind of message. The lookahead would be wrong for them, because an error prefix is meant to be followed by more text.

For the supplies there is a better option than a fragment. Before ps1 changes, the test already compares the complete power state, with 12.0 V and 0.012 A on ps0. After ps1 goes to 7 V the check looks only for the 7.0 V entry, so a change that also disturbed ps0 would go unnoticed. Comparing the full text, with ps0 unchanged and ps1 at 7.0 V and 0.007 A, closes that, and assertEquals prints both sides by itself.

The whole-value rule also makes a missing case worth writing. The present quad box test brings out8V down by cutting Main24VClean, never by switching CryoMaq20 itself off. The new case switches the channel on, waits for 24.0, switches it off and expects 0x208=OFF in the state and 0.0 in the monitor. With plain contains, 0x208=OFFLINE would have passed there. Waiting for 24.0 first is essential: the monitor lags, and a 0.0 read without it could date from before the channel was ever on. I expect the switch to answer OK for false as it does for Main24VClean, and the state to follow at once as it does when switching on.

What remains is whether any reply puts a letter directly after a number, such as a unit. The power state writes a space before V and A, and the monitor and full-state replies probably use separators too, but a run of the three existing cases has to confirm it. If one did, the new message would show the reply straight away, and the expected text could take in the unit without giving up the rule.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.galvirio.ccs.bus.data.AgentInfo;
 import org.galvirio.ccs.messaging.CcsTestCaseTemplate;
@@ -42,6 +43,40 @@
         console.shutdownAgent();
     }
 
+    /**
+     * Whether the reply has the part with its last value whole, so that OFF is not found in
+     * OFFLINE, nor 0.0 in 0.012.
+     */
+    private static boolean shows(String reply, String part) {
+        return Pattern.compile(Pattern.quote(part) + "(?!\\w)").matcher(reply).find();
+    }
+
+    /** Fails, giving the line and its whole reply, unless the reply shows every part. */
+    private static void checkShows(String line, String reply, String... parts) {
+        for (String part : parts) {
+            assertTrue(shows(reply, part), () -> "no " + part + " in the reply to '" + line + "': " + reply);
+        }
+    }
+
+    /** Runs the line once; that one reply must show every part. */
+    private static void assertShows(JLineShell shell, String line, String... parts) {
+        checkShows(line, shell.execute(line), parts);
+    }
+
+    /** Runs the line until it shows the awaited part; the same reply must show the others too. */
+    private static void awaitShows(JLineShell shell, String line, String awaited, String... others)
+            throws InterruptedException {
+        String reply = await(shell, line, r -> shows(r, awaited));
+        checkShows(line, reply, awaited);
+        checkShows(line, reply, others);
+    }
+
+    /** Runs the line once; its reply must begin with the given text. */
+    private static void assertStarts(JLineShell shell, String line, String start) {
+        String reply = shell.execute(line);
+        assertTrue(reply.startsWith(start), () -> "no " + start + " at the start of the reply to '" + line + "': " + reply);
+    }
+
     /** Runs the line until its output passes the test, for at most 5 s; gives the last output. */
     static String await(JLineShell shell, String line, Predicate<String> test) throws InterruptedException {
         // The deadline is fixed before the first run, and the line always runs at least once, so a
@@ -60,13 +95,13 @@
     public void suppliesPowerOnAndOff() {
         JLineShell shell = boot("Power");
         assertEquals("OK", shell.execute("power/pwr/ps0/out changeVoltage 12"));
-        assertTrue(shell.execute("power/pwr getPowerConfig").startsWith("[ps0[out: 12.0 V,"));
+        assertStarts(shell, "power/pwr getPowerConfig", "[ps0[out: 12.0 V,");
         assertEquals("OK", shell.execute("power/pwr powerOn"));
         // With 12 V on ps0 and 5 V on ps1, the currents read 0.012 A and 0.005 A, a thousandth of
         // the voltage; after ps1 changes to 7 V it reads 0.007 A.
         assertEquals("[out: 12.0 V, 0.012 A, state 1, out: 5.0 V, 0.005 A, state 1]", shell.execute("power/pwr getPowerState"));
         assertEquals("OK", shell.execute("power/pwr/ps1/out changeVoltage 7"));
-        assertTrue(shell.execute("power/pwr getPowerState").contains("out: 7.0 V, 0.007 A, state 1"));
+        assertEquals("[out: 12.0 V, 0.012 A, state 1, out: 7.0 V, 0.007 A, state 1]", shell.execute("power/pwr getPowerState"));
         assertEquals("OK", shell.execute("power/pwr powerOff"));
         // After powerOff, both outputs show state 0 with zero voltage and current.
         assertEquals("[out: 0.0 V, 0.0 A, state 0, out: 0.0 V, 0.0 A, state 0]", shell.execute("power/pwr getPowerState"));
@@ -76,36 +111,46 @@
     public void atsSequencing() {
         JLineShell shell = boot("AtsPower");
         assertEquals("OK", shell.execute("ats-power/ats setDphi 4.5"));
-        assertTrue(shell.execute("ats-power/ats getFullState").contains("dphi=4.5"));
+        assertShows(shell, "ats-power/ats getFullState", "dphi=4.5");
         long start = System.currentTimeMillis();
         assertEquals("OK", shell.execute("ats-power/ats powerOn"));
         // The powerOn sequence must return within 2 s.
         assertTrue(System.currentTimeMillis() - start < 2000);
         // The HV bias is left off by powerOn, and switched by hvBiasOn only.
-        assertTrue(shell.execute("ats-power/ats getFullState").contains("powerOn=[true, true, true, true, true, true, true, false]"));
+        assertShows(shell, "ats-power/ats getFullState", "powerOn=[true, true, true, true, true, true, true, false]");
         assertEquals("OK", shell.execute("ats-power/ats hvBiasOn"));
         // Of the eight entries, hvBiasOn switches on only the last.
-        assertTrue(shell.execute("ats-power/ats getFullState").contains("powerOn=[true, true, true, true, true, true, true, true]"));
+        assertShows(shell, "ats-power/ats getFullState", "powerOn=[true, true, true, true, true, true, true, true]");
         assertEquals("OK", shell.execute("ats-power/ats powerOff"));
-        assertTrue(shell.execute("ats-power/ats getFullState").contains("powerOn=[false, false, false, false, false, false, false, false]"));
+        assertShows(shell, "ats-power/ats getFullState", "powerOn=[false, false, false, false, false, false, false, false]");
     }
 
     @Test
     public void quadBoxSwitchesAChannel() throws InterruptedException {
         JLineShell shell = boot("QuadBox");
         assertEquals("OK", shell.execute("quad-box setSwitchOn CryoMaq20 true"));
-        String state = shell.execute("quad-box getFullState");
         // Switching CryoMaq20 on shows address 0x208 ON, while 0x207 stays OFF and 0x500 is
         // reported OFFLINE.
-        assertTrue(state.contains("0x208=ON") && state.contains("0x207=OFF") && state.contains("0x500=OFFLINE"), state);
+        assertShows(shell, "quad-box getFullState", "0x208=ON", "0x207=OFF", "0x500=OFFLINE");
         // The monitor's values lag behind the switch, so they are polled until pdu24vc/out8V reads
         // 24.0, while out7V stays at 0.0.
-        String values = await(shell, "quad-box/monitor getChannelValues", v -> v.contains("pdu24vc/out8V=24.0"));
-        assertTrue(values.contains("pdu24vc/out8V=24.0") && values.contains("pdu24vc/out7V=0.0"), values);
+        awaitShows(shell, "quad-box/monitor getChannelValues", "pdu24vc/out8V=24.0", "pdu24vc/out7V=0.0");
         assertEquals("OK", shell.execute("quad-box setSwitchOn Main24VClean false"));
         // Turning Main24VClean off also drops out8V back to 0.0.
-        assertTrue(await(shell, "quad-box/monitor getChannelValues", v -> v.contains("pdu24vc/out8V=0.0")).contains("pdu24vc/out8V=0.0"));
+        awaitShows(shell, "quad-box/monitor getChannelValues", "pdu24vc/out8V=0.0");
         // The RebPs0-2 switch is refused with an error reply.
-        assertTrue(shell.execute("quad-box setSwitchOn RebPs0-2 true").startsWith("Error: "));
+        assertStarts(shell, "quad-box setSwitchOn RebPs0-2 true", "Error: ");
+    }
+
+    @Test
+    public void quadBoxSwitchesAChannelBackOff() throws InterruptedException {
+        JLineShell shell = boot("QuadBox");
+        assertEquals("OK", shell.execute("quad-box setSwitchOn CryoMaq20 true"));
+        // The 24.0 must be seen first, or the 0.0 below could date from before the switch.
+        awaitShows(shell, "quad-box/monitor getChannelValues", "pdu24vc/out8V=24.0");
+        assertEquals("OK", shell.execute("quad-box setSwitchOn CryoMaq20 false"));
+        // The channel is switched off, not lost: OFFLINE would be wrong here.
+        assertShows(shell, "quad-box getFullState", "0x208=OFF", "0x207=OFF");
+        awaitShows(shell, "quad-box/monitor getChannelValues", "pdu24vc/out8V=0.0", "pdu24vc/out7V=0.0");
     }
 }
